The TLS tests leave plug-in preferences behind. Once a test names TLSv1.3 or switches on ignoring the trust store, that setting stays for every later test. Any test that relies on the defaults then depends on the order the tests happen to run in.

Several behaviours are also untested: turning the ignore setting back off, a certificate chain read from the key store, presenting alice rather than bob, an offered certificate that the peer never asks for, unreadable key stores, and removing or replacing the passphrase manager. Each test should start from the defaults, and these cases should be pinned down.

The class already resets the passphrase manager after each test, because that manager is held statically. Preferences get no such treatment. `securityProtocolPreferenceChoosesTheContext` ends with "com.ibm.cics.core.comm.security.protocol" set to "TLSv1.3". `untrustedPeerNamesConnectionAndHostUnlessTheTrustStoreIsIgnored` ends with "com.ibm.cics.core.comm.truststore.ignore" set to true. Nothing in the class puts either value back.

The `@BeforeEach` calls `TestHost.useStores("trust.jks")`. That probably resets the trust store path, but nothing suggests it touches the protocol or the ignore flag. So whatever ran earlier can still decide what the next test sees.

The existing tests get away with this only because each of these preferences is set in exactly one test, and only at the end of it. Any new case that expects an untrusted peer to fail would break if it happened to run after the ignore flag was set. For that reason the preference reset has to come before the new cases.

I add a second `@AfterEach` that removes both keys from `TestHost.preferences()`. The object has `put` and `putBoolean`, so it is a preferences node, and `remove(String)` is its usual way to drop a key. Removing a key is better than writing the default value back. A written "TLSv1.2" is not the same as no preference: the comment in the protocol test ties the true flag to "no protocol preference", so an explicit value might well give a different flag. I keep this as a separate method rather than renaming `removePassphraseManager`, so the existing method and its comment stay as they are.

With the reset in place, the protocol test can check the way back. Today the test leaves the preference at "TLSv1.3", and the next `getSSLContext("Test", "127.0.0.1")` returns a TLSv1.3 context with false. After naming "TLSv1.2" outright, the context protocol is "TLSv1.2". I do not assert the flag in that case, because nothing in the code says what it should be for an explicit value. After removing the key, the call should again give "TLSv1.2" and true, exactly as at the start of the test. That pins down that the helper reads the preference on each call and does not latch the first value it saw.

The untrusted-peer test proves that `truststore.ignore` set to true lets the untrusted server through. It never shows that false restores the check. I set the flag to false, start a fresh `TestHost.Peer(false)`, and expect a `ConnectionException` again. I then walk its causes to the `SecureCertificateException` with the same loop the test already uses, and check that the exception names "127.0.0.1". If the helper treated any value of the key as "ignore", this part would fail.

The client certificate test finds bob and checks him in detail, but says nothing about alice except through the count of 2. I look alice up by alias the same way. I then loop over both entries and check that subject equals issuer, that the source is "SOURCE_FILE", and that the expiry lies after now. I also check that alice's subject differs from bob's, so the list cannot hold the same entry twice under two aliases. The assertions on bob stay as they are.

The test shows that `getKeyManagerForCertificate` throws `MissingCertificateException` for carol, but never what it returns for a real entry. I ask the `keyStore` already in scope for bob's chain and expect a single certificate, since he is self-signed. That certificate should equal the one `TestHost.load(TestHost.key("client.p12"), "PKCS12").getCertificate("bob")` returns. The file already loads server.p12 this way. Holding the chain as a `java.security.cert.Certificate[]` needs one new import. An X509 array, if that is what the key manager returns, assigns to it without a cast.

Presenting bob proves that the chosen key is used. It does not rule out a helper that always presents the first or the last entry. A second `TestHost.Peer(true)`, handshaking with a factory built for alice, must report something other than "" and other than "CN=Bob,O=Example".

I do not assert alice's exact distinguished name. The file only states bob's, and the peer's form differs from the list's form ("Bob" in the list, "CN=Bob,O=Example" from the peer). I would be guessing at her dname.

The reverse case is missing too: a peer that asks for no client certificate. A separate test gives bob's factory to `TestHost.Peer(false)` and expects "". Per the existing comment, "" means the peer asked for none. Choosing a certificate must not turn into sending one unasked.

For store validation, every key store case today uses a readable client.p12. I add three cases:
- `validateStoreDetail` with a sound trust store but a missing "missing.p12" key store must not return "".
- `ExplorerKeyStoreManager.validateKeyStore` with the passphrase "wrong" must not return "".
- `validateKeyStore` with the missing file must not return "".

I only assert "not empty", as most of the existing failure cases do, because the exact texts for these cases are not part of the contract the test states. I leave `validateTrustStoreDetail` alone. The test goes out of its way to run it on a copy, which suggests it may write to the store. Pointing it at a missing file might create one rather than report a problem.

The passphrase test checks only two of the four fallbacks: the trust store string and the key store char array. I add the key store string and the trust store char array, so all four getters are shown to fall back to "changeit".

A new test then sets a manager, replaces it with a second one, and finally passes null. It checks each time that the current passphrases follow the manager that is set: "trust"/"key", then the second manager's values, then "changeit" on all four getters again. The existing test relies on `@AfterEach` calling `setPassphraseManager(null)` for isolation. Nothing yet checks that this call really restores the fallback rather than keeping the last manager's arrays. The new test covers that. I do not read the smartcard pin before `setSmartcardPin`, because nothing shows whether the manager's third argument is what `getSmartcardPin` returns.

None of this changes any test helper, stored setting or check that is already there. Every existing assertion stays, and the new calls use only methods the file already calls, plus `remove` on the preferences node and the standard `Certificate` type.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,14 @@
 		// The passphrase manager is held statically, so it is removed here. Later tests then fall
 		// back to "changeit".
 		ExplorerSecurityHelper.setPassphraseManager(null);
+	}
+
+	@AfterEach
+	void resetPreferences() {
+		// Tests that name a protocol or ignore the trust store leave those preferences set. They
+		// are removed here so every test starts from the defaults, whatever order the tests run in.
+		TestHost.preferences().remove("com.ibm.cics.core.comm.security.protocol");
+		TestHost.preferences().remove("com.ibm.cics.core.comm.truststore.ignore");
 	}
 
 	private static ExampleConnection connect(int port) throws ConnectionException {
@@ -92,6 +101,18 @@
 		context = ExplorerSecurityHelper.getSSLContext("Test", "127.0.0.1");
 		assertEquals("TLSv1.3", ((SSLContext) context[0]).getProtocol());
 		assertEquals(false, context[1]);
+
+		// Naming TLSv1.2 outright gives a TLSv1.2 context as well.
+		TestHost.preferences().put("com.ibm.cics.core.comm.security.protocol", "TLSv1.2");
+		context = ExplorerSecurityHelper.getSSLContext("Test", "127.0.0.1");
+		assertEquals("TLSv1.2", ((SSLContext) context[0]).getProtocol());
+
+		// Once the preference is gone the default comes back, context and flag alike, so the
+		// preference is read on every call.
+		TestHost.preferences().remove("com.ibm.cics.core.comm.security.protocol");
+		context = ExplorerSecurityHelper.getSSLContext("Test", "127.0.0.1");
+		assertEquals("TLSv1.2", ((SSLContext) context[0]).getProtocol());
+		assertEquals(true, context[1]);
 	}
 
 	@Test
@@ -146,6 +167,15 @@
 		TestHost.Peer ignored = new TestHost.Peer(false);
 		connect(ignored.port()).disconnect();
 		assertEquals("", ignored.client.get());
+
+		// Turning truststore.ignore off again restores the check, and the same server is refused.
+		TestHost.preferences().putBoolean("com.ibm.cics.core.comm.truststore.ignore", false);
+		TestHost.Peer checked = new TestHost.Peer(false);
+		Throwable again = assertThrows(ConnectionException.class, () -> connect(checked.port()));
+		while (!(again instanceof SecureCertificateException)) {
+			again = again.getCause();
+		}
+		assertEquals("127.0.0.1", ((SecureCertificateException) again).getHost());
 	}
 
 	@Test
@@ -153,11 +183,19 @@
 		// client.p12 holds alice and bob, each self-signed, so subject and issuer match.
 		List<CertificateDetails> certificates = ExplorerSecurityHelper.getKeyStore("SOURCE_FILE").getKeyStoreCertificates();
 		CertificateDetails bob = certificates.stream().filter(c -> c.getAlias().equals("bob")).findFirst().get();
+		CertificateDetails alice = certificates.stream().filter(c -> c.getAlias().equals("alice")).findFirst().get();
 		assertEquals(2, certificates.size());
 		assertEquals("Bob", bob.getSubject());
 		assertEquals("Bob", bob.getIssuer());
 		assertEquals("SOURCE_FILE", bob.getSource());
 		assertTrue(bob.getExpiryDate().after(new Date()));
+		// Both entries are self-signed and come from the file, and they are two different people.
+		for (CertificateDetails certificate : certificates) {
+			assertEquals(certificate.getSubject(), certificate.getIssuer());
+			assertEquals("SOURCE_FILE", certificate.getSource());
+			assertTrue(certificate.getExpiryDate().after(new Date()));
+		}
+		assertNotEquals(bob.getSubject(), alice.getSubject());
 
 		TestHost.Peer peer = new TestHost.Peer(true);
 		// The peer demands a client certificate and trusts client.p12's entries. It reports bob's
@@ -170,6 +208,27 @@
 		CertificateDetails missing = new CertificateDetails("Carol", "Carol", "carol", "SOURCE_FILE", null);
 		ExplorerKeyStore keyStore = ExplorerSecurityHelper.getKeyStore("SOURCE_FILE");
 		assertThrows(MissingCertificateException.class, () -> keyStore.getKeyManagerForCertificate(missing).getCertificateChain("carol"));
+
+		// bob is self-signed, so his chain is his own certificate from client.p12 and nothing else.
+		Certificate[] chain = keyStore.getKeyManagerForCertificate(bob).getCertificateChain("bob");
+		assertEquals(1, chain.length);
+		assertEquals(TestHost.load(TestHost.key("client.p12"), "PKCS12").getCertificate("bob"), chain[0]);
+
+		// Choosing alice instead presents alice's key. The peer sees a subject, and it is not bob's.
+		TestHost.Peer second = new TestHost.Peer(true);
+		second.handshake(ExplorerSecurityHelper.getSSLSocketFactory("Test", "127.0.0.1", alice)).close();
+		assertNotEquals("", second.client.get());
+		assertNotEquals("CN=Bob,O=Example", second.client.get());
+	}
+
+	@Test
+	void aChosenCertificateIsNotSentToAPeerThatAsksForNone() throws Exception {
+		List<CertificateDetails> certificates = ExplorerSecurityHelper.getKeyStore("SOURCE_FILE").getKeyStoreCertificates();
+		CertificateDetails bob = certificates.stream().filter(c -> c.getAlias().equals("bob")).findFirst().get();
+		TestHost.Peer peer = new TestHost.Peer(false);
+		// The peer asks for no client certificate, so bob's key is never presented and "" comes back.
+		peer.handshake(ExplorerSecurityHelper.getSSLSocketFactory("Test", "127.0.0.1", bob)).close();
+		assertEquals("", peer.client.get());
 	}
 
 	@Test
@@ -186,6 +245,10 @@
 		// A store with no entries is reported with exactly this text.
 		assertEquals("Invalid_store_format_message", ExplorerSecurityHelper.validateStoreDetail(empty, "changeit", "JKS", "", "", ""));
 		assertEquals("", ExplorerKeyStoreManager.validateKeyStore(client, "changeit", "PKCS12"));
+		// A key store that cannot be opened is reported even when the trust store is sound.
+		assertNotEquals("", ExplorerSecurityHelper.validateStoreDetail(trust, "changeit", "JKS", TestHost.key("missing.p12"), "changeit", "PKCS12"));
+		assertNotEquals("", ExplorerKeyStoreManager.validateKeyStore(client, "wrong", "PKCS12"));
+		assertNotEquals("", ExplorerKeyStoreManager.validateKeyStore(TestHost.key("missing.p12"), "changeit", "PKCS12"));
 
 		// The test works on a copy, so trust.jks, which the other tests share, is never touched.
 		File writable = new File(TestHost.KEYS, "writable.jks");
@@ -198,6 +261,8 @@
 	void passphrasesComeFromTheManagerElseChangeit() throws Exception {
 		// Without a manager, both passphrases fall back to "changeit".
 		assertEquals("changeit", ExplorerSecurityHelper.getCurrentTrustStorePassphrase());
+		assertEquals("changeit", ExplorerSecurityHelper.getCurrentKeyStorePassphrase());
+		assertArrayEquals("changeit".toCharArray(), ExplorerSecurityHelper.getCurrentTrustStorePassphraseAsCharArray());
 		assertArrayEquals("changeit".toCharArray(), ExplorerSecurityHelper.getCurrentKeyStorePassphraseAsCharArray());
 
 		TestHost.Passphrases manager = new TestHost.Passphrases("trust", "key", "1234");
@@ -210,4 +275,26 @@
 		ExplorerSecurityHelper.setSmartcardPin("5678".toCharArray());
 		assertEquals("5678", ExplorerSecurityHelper.getSmartcardPin());
 	}
+
+	@Test
+	void aReplacedManagerIsFollowedAndARemovedOneRestoresChangeit() throws Exception {
+		ExplorerSecurityHelper.setPassphraseManager(new TestHost.Passphrases("trust", "key", "1234"));
+		assertEquals("trust", ExplorerSecurityHelper.getCurrentTrustStorePassphrase());
+		assertEquals("key", ExplorerSecurityHelper.getCurrentKeyStorePassphrase());
+
+		// A second manager takes over from the first.
+		TestHost.Passphrases replacement = new TestHost.Passphrases("trust2", "key2", "4321");
+		ExplorerSecurityHelper.setPassphraseManager(replacement);
+		assertEquals("trust2", ExplorerSecurityHelper.getCurrentTrustStorePassphrase());
+		assertEquals("key2", ExplorerSecurityHelper.getCurrentKeyStorePassphrase());
+		assertSame(replacement.trustStore, ExplorerSecurityHelper.getCurrentTrustStorePassphraseAsCharArray());
+		assertSame(replacement.keyStore, ExplorerSecurityHelper.getCurrentKeyStorePassphraseAsCharArray());
+
+		// Removing the manager drops its passphrases, and all four getters fall back to "changeit".
+		ExplorerSecurityHelper.setPassphraseManager(null);
+		assertEquals("changeit", ExplorerSecurityHelper.getCurrentTrustStorePassphrase());
+		assertEquals("changeit", ExplorerSecurityHelper.getCurrentKeyStorePassphrase());
+		assertArrayEquals("changeit".toCharArray(), ExplorerSecurityHelper.getCurrentTrustStorePassphraseAsCharArray());
+		assertArrayEquals("changeit".toCharArray(), ExplorerSecurityHelper.getCurrentKeyStorePassphraseAsCharArray());
+	}
 }
